Code that only holds the base chart handler has no way to hide or show a chart's axes. The axis and label toggles are protected, and the scale constants are private and unused. Callers should be able to turn the X axis or either Y scale on or off, with its labels, in one call.

The base class declares six protected abstract toggles: showXAxis, showPrimaryYAxis, showSecondaryYAxis, showXLabels, showPrimaryYLabels and showSecondaryYLabels. Because they are protected, only subclasses and classes in the com.evtato.android.chart package can use them. Callers in the program, such as the adhoc report fragment, hold the chart as the base type and call public methods like animate or restoreChartToNormal. They have no way to hide an axis. The class also defines PRIMARY_SCALE = 0 and SECONDARY_SCALE = 1 as private constants, and nothing uses them. That looks like a scale-selection entry point that was planned and never written.

I don't want to make the six abstract methods public. Every subclass would then have to widen its overrides, and those files are outside this change. Instead I will add two concrete public methods to the base class that dispatch to the existing protected hooks. showXAxisWithLabels(boolean) toggles the X axis line and its labels together. showYAxisWithLabels(int scale, boolean) chooses primary or secondary by comparing against the constants. I will make both constants public so callers have names to pass in place of bare numbers. Widening a private field to public is compatible, and their values stay the same.

The axis line and its labels are driven together. A visible axis with hidden labels, or the reverse, is rarely what a caller wants from a single switch, and subclasses keep the finer protected hooks. A scale value that is neither constant is ignored, so nothing is toggled and nothing throws. This matches how the class quietly ignores a missing listener. Nothing else changes: no existing method is renamed or removed, and the constructor, notify methods and layout handling are untouched.

As an example, showYAxisWithLabels(SECONDARY_SCALE, false) takes 1, matches the second branch and calls showSecondaryYAxis(false) and then showSecondaryYLabels(false). Today a caller outside the subclass and its package cannot do this at all. showYAxisWithLabels(5, true) makes no call. A test should use a small subclass that records which hooks fire, to pin down that each scale reaches only its own pair and that an unknown scale reaches none.

@@ -26,8 +26,8 @@
 
 public abstract class IALBaseChartHandelerNew extends RelativeLayout {
 
-    private static final int PRIMARY_SCALE = 0;
-    private static final int SECONDARY_SCALE = 1;
+    public static final int PRIMARY_SCALE = 0;
+    public static final int SECONDARY_SCALE = 1;
 
     public Context context;
     public ChartDataProviderInterFace chartDataProvider;
@@ -270,6 +270,28 @@
     protected abstract void showXLabels(boolean show);
     protected abstract void showPrimaryYLabels(boolean show);
     protected abstract void showSecondaryYLabels(boolean show);
+
+    /**
+     * Shows or hides the X axis line together with its labels.
+     */
+    public void showXAxisWithLabels(boolean show) {
+        showXAxis(show);
+        showXLabels(show);
+    }
+
+    /**
+     * Shows or hides the axis line and labels of PRIMARY_SCALE or SECONDARY_SCALE. Any other
+     * scale value is ignored.
+     */
+    public void showYAxisWithLabels(int scale, boolean show) {
+        if (scale == PRIMARY_SCALE) {
+            showPrimaryYAxis(show);
+            showPrimaryYLabels(show);
+        } else if (scale == SECONDARY_SCALE) {
+            showSecondaryYAxis(show);
+            showSecondaryYLabels(show);
+        }
+    }
     /**
      * Returns the layout info provider's isDynamicYAxisRange answer, or false when there is no
      * provider.
